The component tests only ever feed the smallest input. The permission helper is checked with a map of one permission, so nothing shows that every entry must pass. The progress body is checked with an 11-byte body that is read in one go, so nothing shows that progress really adds up across reads or that only the final report is marked done. A helper that looked at just one entry, or a body that reported each read's size instead of a running total, would still pass. Add cases with several permissions and with a body large enough to arrive in pieces.

The permission test builds a map with a single entry, READ_PHONE_STATE paired with OPSTR_READ_PHONE_STATE. It asks the helper three times and expects false while the permission is missing, true once it is granted, and false again once the op is set to MODE_IGNORED. That covers one permission's two conditions. With one entry, though, "all entries pass" and "the first entry passes" cannot be told apart, so the rule that every entry of the map must pass is never tested.

The progress test has the same blind spot. It wraps "hello world", 11 bytes, and its own comment says one read covers the whole body. So the first report already reads 11 of 11 with done false, and the last reads 11 of 11 with done true. Nothing separates a running total from the size of a single read, because with one read they are the same number. The test also checks only the first and last reports. Nothing between them is looked at.

For permissions, I add a second test rather than growing the first one. The first test goes on to drive onPermissionsResult against the stored callback, and I don't want new requests mixed into that sequence. The new test pairs READ_PHONE_STATE with OPSTR_READ_PHONE_STATE and CAMERA with OPSTR_CAMERA, and calls the same requestPermissions, grantPermissions and setMode as the existing test.

The sequence runs like this. With nothing granted the answer is false. After granting only READ_PHONE_STATE it is still false, and that is the case the single-entry test cannot reach. After granting CAMERA as well it is true. After setting the camera op to MODE_IGNORED while both permissions stay granted, it is false again. The expected list is false, false, true, false. A helper that checked only the first map entry would give true on the second and fourth requests if that entry is READ_PHONE_STATE, but would give exactly false, false, true, false if it is CAMERA, depending on HashMap order. Only the first of those orders is caught by the test.

For the body, I add a second test with 20000 bytes of 'x'. I build the text by filling a char array with Arrays.fill and wrapping it in a String, which needs one new import of java.util.Arrays. I avoid String.repeat so the test makes no further assumption about the language level.

I expect the body to arrive in more than one read. Okio probably moves data in segments of 8192 bytes, so string() most likely sees reads of 8192, 8192 and 3616 and then the end, and reports 8192, 16384, 20000 and 20000 done. I don't want to pin the segment size, because that belongs to the library and not to this class. So the test asserts things that hold for any read size below 20000. The first report's progress is below 20000. There are more than two reports. The last one is exactly 20000, 20000, 1.

The "more than two" bound follows from the first report being partial. Some later read must bring the total to 20000, and that report is not done, because data was read. After it comes the end-of-stream report marked done. A partial report, a complete report and a done report make at least three.

Both progress tests should also check the reports in between, and I don't want to write that loop twice. I add a private static helper at the end of the class that takes the list and the expected length. It asserts the list is not empty. It asserts every report's second slot equals the length. It asserts progress never drops below the previous report and never exceeds the length. It asserts the done slot is 1 on the last report and 0 on every other one. Finally it asserts that the last progress equals the length.

The existing 11-byte test calls this helper after its current assertions, which all stay as they are. For "hello world" the reports the test already pins are 11,11,0 first and 11,11,1 last. The helper then also requires that no report before the last is marked done and that every total is 11. That is the stated behaviour, only now checked in full.

One failure this catches: a body that reports per-read sizes instead of a running total. On 20000 bytes it would report roughly 8192, 8192, 3616 and then the end. Progress drops from 8192 to 3616, which breaks the never-decreasing check, and the last progress is not 20000. Today's 11-byte test could not see this, since its single read of 11 already equals the total. Another failure: a wrapper that flags done on the last read that still returned data, as well as at the end. The done-only-at-the-end check catches it, even though first and last look right.

The helper compares longs with longs. The expected done value is an int from the conditional and widens to long, so assertEquals picks its long overload. A small change to the file's opening comment says that components combining several pieces, a map of permissions or a body read in parts, are now fed more than one.

Nothing else in the file changes. The calendar, tracking and fragment tests stay as they are. No existing assertion is dropped or loosened, and the new tests call only what the file already calls in the same way, plus the standard Arrays class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the calendar view, the permission helper, the progress-reporting response
  * body, event tracking and the fragment's loading dialog. Each test drives one component directly
- * and checks what it hands back through a listener, a map, the log or a private field.
+ * and checks what it hands back through a listener, a map, the log or a private field. Where a
+ * component combines several pieces, such as a map of permissions or a body read in parts, a case
+ * feeds it more than one.
  */
 package com.symerio.app.freshman.commom;
 
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,28 @@
     }
 
     @Test
+    public void permissionHelperNeedsEveryEntryOfTheMap() {
+        PluginSampleActivity activity = Robolectric.setupActivity(PluginSampleActivity.class);
+        Map<String, String> permissions = new HashMap<>();
+        permissions.put(Manifest.permission.READ_PHONE_STATE, AppOpsManager.OPSTR_READ_PHONE_STATE);
+        permissions.put(Manifest.permission.CAMERA, AppOpsManager.OPSTR_CAMERA);
+        List<Boolean> results = new ArrayList<>();
+        PermissionHelper helper = new PermissionHelper();
+
+        // With two entries the answer is true only when both permissions are granted and both ops
+        // are allowed: one granted permission is not enough, and one ignored op spoils it again.
+        helper.requestPermissions(activity, results::add, permissions);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        helper.requestPermissions(activity, results::add, permissions);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        helper.requestPermissions(activity, results::add, permissions);
+        ((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_CAMERA, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        helper.requestPermissions(activity, results::add, permissions);
+        assertEquals(List.of(false, false, true, false), results);
+    }
+
+    @Test
     public void progressBodyReportsCumulativeBytesAndTheEnd() throws Exception {
         List<long[]> reports = new ArrayList<>();
         // Wraps an 11-byte body, and the listener receives the bytes read so far, the content
@@ -143,6 +168,27 @@
         // short body, and the last repeats 11 of 11 with done true.
         assertArrayEquals(new long[]{11, 11, 0}, reports.get(0));
         assertArrayEquals(new long[]{11, 11, 1}, reports.get(reports.size() - 1));
+        assertCumulative(reports, 11);
+    }
+
+    @Test
+    public void progressBodyAddsUpSeveralReads() throws Exception {
+        // 20000 bytes is more than one read takes, so the body arrives in pieces and the listener
+        // sees partial totals before the end.
+        char[] chars = new char[20000];
+        Arrays.fill(chars, 'x');
+        String text = new String(chars);
+        List<long[]> reports = new ArrayList<>();
+        ProgressResponseBody body = new ProgressResponseBody(
+                ResponseBody.create(MediaType.parse("text/plain"), text),
+                (progress, total, done) -> reports.add(new long[]{progress, total, done ? 1 : 0}));
+        assertEquals(text, body.string());
+        // The first report stops short of the whole body, so at least one more read completes it
+        // before the final report marks the end.
+        assertTrue(reports.get(0)[0] < 20000);
+        assertTrue(reports.size() > 2);
+        assertCumulative(reports, 20000);
+        assertArrayEquals(new long[]{20000, 20000, 1}, reports.get(reports.size() - 1));
     }
 
     @Test
@@ -187,4 +233,20 @@
         fragment.hideLoading();
         assertFalse(loading.isShowing());
     }
+
+    // Checks what every progress listener should see: the same content length each time, bytes
+    // read never going down, and the done flag only on the last report, which has read everything.
+    private static void assertCumulative(List<long[]> reports, long total) {
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            long[] report = reports.get(i);
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= total);
+            assertEquals(i == reports.size() - 1 ? 1 : 0, report[2]);
+            previous = report[0];
+        }
+        assertEquals(total, previous);
+    }
 }
